When a device is locked for several reasons at once, the lock screen shows no reason at all, because only a value holding a single known flag gets a text. Users should see every reason that applies, each on its own line and without repeating the same text. Values containing an unknown flag should keep showing no reason, as they do now.

The lock reason is a number made of flags, but getLockReasonText treats it as one label. It turns the whole number into a decimal string and switches on that, so only a value equal to a single case is recognised. The comment above the switch says as much: 3, which is 1 and 2 together, becomes "3", falls into the default branch and yields null, and the caller then hides the text view. The user with the most reasons to be locked out is told the least.

The switch is a sound table for single flags, so I want to keep it and put the splitting in front of it. When more than one bit is set, a helper takes the lowest bit, asks getLockReasonText for its text, clears that bit and goes on until none is left. Adding cases for combined values would not scale, since the number of combinations doubles with each flag. Rewriting the table as a chain of bit tests would touch every entry for no gain. The recursion is safe: the helper only ever passes a single bit, which has a bit count of one and goes straight to the switch.

Two details need a decision. Flags 1 and 256 share the by-admin text, so a plain join would print that sentence twice for 257. I remember the texts already used and skip repeats. The other is a combined value with a bit that matches no case. Showing only the known part would present an incomplete list as if it were complete, so the helper returns null and the view stays hidden, as it does today. This caution also matters for the callers: one passes event.timestamp and the other exception.targetId, names that do not promise a set of flags. If a real clock value ever arrives there, it almost certainly has bits outside the table, and it should not turn into a list of invented reasons.

With the present lines, 3 gives null. With the new ones it gives the text for 1, a line break and the text for 2. For 257 the result goes from null to the by-admin text once. A plain 1 has one bit set, skips the helper and gives the by-admin text as before, and 0 has no bits set, so it also goes to the switch and still ends in null. The lowest flag always comes first, so the order is stable.

A test should pin down 3 with both texts in order, 257 with a single line, a known flag combined with an unknown one staying hidden, and 1 and 0 unchanged. The layout still has to be checked: the reason view is probably free to grow over several lines, but a single-line setting there would cut the list short. The comment at the top of the file describes the single-flag rule, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen notice that the app has been locked, with a text for the lock reason and
  * an exit button. The reason arrives as a long flag in the intent built by createIntent. onCreate
- * maps it to a string, hides the text view when no single known flag matches, and starts a
+ * maps it to a string, one line per reason, hides the text view when no flag or any unknown flag
+ * is set, and starts a
  * background task. That task reads the host, account name and device id from the CCS account on
  * the main thread, then sends the hello notification from the background thread, printing and
  * swallowing any failure.
@@ -29,6 +30,8 @@
 import com.vellevio.workplace.core.R;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple activity which shows the lock reason.
@@ -75,11 +78,39 @@
 		notifyLockConfirmationAsyncTask.execute();
 	}
 
+	/**
+	 * Joins the texts of all flags set in a combined value, one per line, lowest flag first.
+	 * Returns null if any set flag is unknown, so that no incomplete list is shown.
+	 */
+	private String getCombinedLockReasonText(long flags) {
+		StringBuilder text = new StringBuilder();
+		Set<String> usedReasons = new HashSet<>();
+		long remaining = flags;
+		while (remaining != 0) {
+			long flag = Long.lowestOneBit(remaining);
+			remaining &= ~flag;
+			String reason = getLockReasonText(flag);
+			if (reason == null) {
+				return null;
+			}
+			// Different flags can share a text, which is then shown only once.
+			if (usedReasons.add(reason)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(reason);
+			}
+		}
+		return text.toString();
+	}
+
 	private String getLockReasonText(Long flags) {
+		if (Long.bitCount(flags) > 1) {
+			return getCombinedLockReasonText(flags);
+		}
 		int reasonResId = 0;
-		// Only single flag values match: a combined value such as 3 (1 and 2 together) becomes
-		// "3", hits the default branch and yields null. Values 1 and 256 both map to the by-admin
-		// text.
+		// Only single flag values get here; a combined value such as 3 (1 and 2 together) is split
+		// above. Values 1 and 256 both map to the by-admin text.
 		switch (Long.toString(flags)) {
 			case "1":
 				reasonResId = R.string.lock_reason_by_admin;
